CreateCall carries the setup values of a call, but nothing about when the two sides were connected. If a call screen is rebuilt from the object it was handed, it cannot tell a call that is already running from one that is still ringing, and it can only start its timer at zero.

Let the object remember the moment of connection, keep it through parcelling and Java serialization, and report whether the call is connected and how many whole seconds it has lasted. Recording the connection twice must not restart the count. Existing Kotlin construction and Gson parsing must keep working.

The constructor properties of CreateCall end with freeTime, freeScore and alertTime, which are plain Int values that describe the call before it starts. The class is both Serializable and Parcelable, so its purpose is to be handed from one component to another. The function startCallActivity takes a CreateCall, so a call screen is probably built from this object. What the object lacks is any trace of the call having started.

That gap matters when a screen is created a second time from the same data. Android may recreate an activity at any point, and the new instance then has only what came through the parcel. Today writeToParcel ends with alertTime, and the parcel constructor ends with the matching readInt. The setup values return intact, but the new screen cannot know that the conversation has been going on for, say, half a minute. Unless some other component keeps that moment, which would have to be checked, the timer begins again at zero.

I want the start moment stored in the object itself, as a nullable Long called connectedAt, with null meaning not connected yet. A plain Long with 0 or -1 as a marker would be shorter, but it fits badly with Gson. The primary constructor has parameters without defaults, such as alertTime, so there is no no-argument constructor, and Gson creates the instance without running Kotlin defaults. A -1 default would therefore arrive as 0 and look like a real moment. A nullable property is null on both paths, and Gson also leaves null values out of its output by default, so the JSON of an unconnected call does not gain a key.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network corrects it, and the displayed duration would jump with it. The elapsed clock only moves forward, includes deep sleep, and is shared by all processes on the device, so a value written into a parcel by one process still makes sense in another. Its limit is a reboot, after which it starts again from zero. A call does not survive a reboot, so I accept that limit and state it in the comment on the property.

The property belongs in the primary constructor, in last place and with a default of null. If it were declared in the class body, copy would silently drop it, and a copied object would claim that the call never connected. In last place with a default, Kotlin code that builds a CreateCall by position or by name still compiles. Java code that calls the full constructor would need one more argument, because the default is not visible from Java; such a call is unlikely for an object that Gson fills, but it is worth a search before merging.

Being a constructor property also makes connectedAt part of equality and of the string form. Two objects on which no connection was recorded compare exactly as they do now, while a connected call differs from its unconnected twin. I think that is right, because they do describe different states. CallViewModel holds a MutableLiveData of CreateCall, and setting a property on the object inside it does not notify observers, so a screen that wants to react has to do so where it records the connection.

Recording goes through markConnected, which stores the moment only if none is stored yet. The rebuilt screen is likely to run the same connection code as the first one, and a plain assignment there would restart the count, which is the very fault I want to remove. With the guard, calling it at 50000 and again at 70000 leaves connectedAt at 50000.

Reading goes through elapsedSeconds and isConnected. Both are needed, because 0 seconds is the answer for a ringing call and also for one connected half a second ago. Take a call connected at 50000 and a screen rebuilt at 80500. Under the present lines the parcel ends with alertTime, so the new screen has no start to subtract and can only show 0. Under the new lines connectedAt returns as 50000, the difference is 30500 milliseconds, and elapsedSeconds gives 30. If now lies before the stored moment, for instance at 40000, the difference is raised to 0 and the result is 0 rather than -10.

The parcel side has to change in both directions at once, because the header comment says that reads follow the order of writes. I put the new value after alertTime in both places, so every earlier position stays where it is. Since the value may be null, writeValue and readValue suit it better than writeLong, which would need a separate flag. Java serialization needs no code of its own, as a boxed Long is serializable.

There is one consequence for Java serialization. The class declares no serialVersionUID in the lines I touch, and if it has none, the computed one changes with the new members. Serialized bytes written by an older build would then be rejected. For data passed between screens of the same build this does no harm, but I should check that nobody keeps a serialized CreateCall on disk.

Both functions accept the current time as a parameter with the clock as its default, so tests can pass fixed values. A test should pin down that an unmarked call reports not connected and 0, that 50000 and 80500 give 30, and that a second markConnected changes nothing. It should also send a connected and an unconnected object through a parcel and compare each with its source. A last case should parse JSON without the new key and expect connectedAt to be null.

@@ -3,11 +3,15 @@
  * Parcel, and Gson fills channelName from the key channelName, channel or join. The secondary
  * constructor reads fields in exactly the order writeToParcel writes them, so the two must always
  * change together. The companion CREATOR hands each incoming parcel to that constructor.
+ *
+ * connectedAt is the one value that does not describe the setup: the app records it on the device
+ * once the call is connected, so that a screen rebuilt from this object can go on counting.
  */
 package com.syravel.chat.model.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import com.google.gson.annotations.SerializedName
 
@@ -40,7 +44,14 @@
         /**免费时间 单位秒*/
         val freeTime: Int,
         val freeScore: Int,
-        val alertTime: Int
+        val alertTime: Int,
+        /**
+         * Moment the call was connected, in milliseconds of SystemClock.elapsedRealtime, or null
+         * while it is not connected. Only meaningful until the device reboots. Set it through
+         * markConnected. It is a constructor property so that copy keeps it, which also makes it
+         * part of equality. Gson skips Kotlin defaults here, and null is what it leaves as well.
+         */
+        var connectedAt: Long? = null
 ) : Serializable,
     Parcelable {
     /**
@@ -61,7 +72,9 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readInt()
+        parcel.readInt(),
+        // readValue gives back null for a call that was not connected when it was written.
+        parcel.readValue(Long::class.java.classLoader) as? Long
     ) {
     }
 
@@ -82,6 +95,8 @@
         parcel.writeInt(freeTime)
         parcel.writeInt(freeScore)
         parcel.writeInt(alertTime)
+        // connectedAt may be null, which writeLong could not express.
+        parcel.writeValue(connectedAt)
     }
 
     /**
@@ -91,7 +106,40 @@
         return 0
     }
 
+    /**
+     * True once markConnected has been called. Tells a call that is still ringing from one that
+     * was connected less than a second ago, as elapsedSeconds is 0 for both.
+     */
+    val isConnected: Boolean
+        get() = connectedAt != null
+
+    /**
+     * Records the moment the call was connected. Only the first call counts, so a rebuilt screen
+     * may call this again without restarting the count.
+     *
+     * @param now current time in milliseconds of SystemClock.elapsedRealtime
+     */
+    fun markConnected(now: Long = SystemClock.elapsedRealtime()) {
+        if (connectedAt == null) {
+            connectedAt = now
+        }
+    }
+
+    /**
+     * Returns the whole seconds since the call was connected, or 0 if it is not connected yet or
+     * if now lies before the recorded moment.
+     *
+     * @param now current time in milliseconds of SystemClock.elapsedRealtime
+     */
+    fun elapsedSeconds(now: Long = SystemClock.elapsedRealtime()): Int {
+        val start = connectedAt ?: return 0
+        val elapsedMillis = (now - start).coerceAtLeast(0L)
+        return (elapsedMillis / MILLIS_PER_SECOND).toInt()
+    }
+
     companion object CREATOR : Parcelable.Creator<CreateCall> {
+        private const val MILLIS_PER_SECOND = 1000L
+
         override fun createFromParcel(parcel: Parcel): CreateCall {
             return CreateCall(parcel)
         }
